A booking that moves to another time can only be deleted from the stored items and then added again. That writes and announces a state in between, and if the new time has no free slot, the booking is already gone. Please support moving a booking to another slot, on the same or a different day, as a single update that leaves stored items untouched when it fails.

Today the stored items offer two separate steps for a booking. `addBookingToItemsInAddresses` takes the slot that matches the booking's start and schedule and throws `NoSuchElementException` when there is none. `deleteBookingFromItemsInAddress` drops the booking by `id` and gives back a 10-minute slot. Each function writes the day and notifies on its own, so a caller who reschedules has to chain them, and neither order is safe.

Take booking 7 at 10:00, moving to 11:00 on the same day and schedule. If the caller deletes first and 11:00 is not free, the delete has already been written when `first` throws, so the record holds a free 10:00 slot and no booking 7. If the caller adds first and the moved booking keeps its `id`, the record briefly holds two bookings with `id` 7. The delete then filters out both of them, and the 11:00 slot is lost as well. Even when deleting first succeeds, listeners get two events for the day, and the first one describes a day without the booking.

I want a function that takes the old and the new booking, computes every changed day in memory and writes only once all of them are ready. With 11:00 free, the same example ends with booking 7 at 11:00, a free slot at 10:00, one write and one event. With 11:00 taken, the exception leaves before the write, so booking 7 stays at 10:00 and nothing is announced. Calling the two existing functions from a wrapper would not achieve this, because each of them writes by itself. I therefore separate the calculation of the new items from the writing, and the add, the delete and the move share the same two helpers. The matching rule and the 10-minute slot stay defined in one place each, and the two existing functions keep their results and their events.

The move collects its results in a map keyed by day. When both bookings fall on one day, the addition has to start from the items that already lack the old booking, so it looks in the map before it reads the stored record. When the days differ, `updateItemsInAddresses` receives both pairs in one call, and each day gets its own event, the old day first. If the old day has no record, I leave that day unwritten and unannounced, as the delete does today, and still place the new booking. A new booking with the same start and schedule as the old one also works, because the freed slot is there to be matched.

Tests should pin down the same-day move with an unchanged `id`, the move between two days with one event for each, and the missing slot, where the stored records must be the same before and after the exception. A move whose old day has no record deserves a case too. The header comment speaks of one day per mutator, so it needs a sentence about moves.

@@ -2,7 +2,8 @@
  * Keeps each day's slots, bookings and breaks as one JSON record in preferences, keyed by date,
  * and announces changes on the Bus. Each mutator reads the day's ItemsSavable (or an empty one),
  * builds a modified copy, writes it through the private batch writer, then yells an
- * ItemsUpdatedEvent for that day. The range update also rebuilds the nonempty-days list in Pref,
+ * ItemsUpdatedEvent for that day. Moving a booking does so for both of its days with one write.
+ * The range update also rebuilds the nonempty-days list in Pref,
  * which reads the records back, so it must run after they are written.
  */
 package com.dornero.doctor.db
@@ -50,15 +51,18 @@
 fun Context.addBookingToItemsInAddresses(newBooking: Booking) {
     val day = newBooking.start.toLocalDate()
     val items = this.getItemsInAddresses(day) ?: ItemsSavable()
+    updateItemsInAddresses(day to itemsWithBooking(items, newBooking))
+    notifyDayChanges(day)
+}
+
+private fun itemsWithBooking(items: ItemsSavable, newBooking: Booking): ItemsSavable {
     // Throws NoSuchElementException when no slot has the booking's start and schedule, including
     // when no record exists for the day.
     val slot = items.slots.first { it.start == newBooking.start && it.schedule == newBooking.schedule }
-    val newItems = items.copy(
+    return items.copy(
             bookings = items.bookings + newBooking,
             slots = items.slots - slot
     )
-    updateItemsInAddresses(day to newItems)
-    notifyDayChanges(day)
 }
 
 fun Context.addBreakToItemsInAddresses(slotBreak: SlotBreak, quiet: Boolean = false) {
@@ -91,13 +95,30 @@
     val day = booking.start.toLocalDate()
     // With no stored record nothing is written and no event is sent.
     val items = this.getItemsInAddresses(day) ?: return
+    updateItemsInAddresses(day to itemsWithoutBooking(items, booking))
+    notifyDayChanges(day)
+}
+
+// Everything is computed before the write, so when no slot matches newBooking the call throws
+// NoSuchElementException and the stored records stay as they were.
+fun Context.moveBookingInItemsInAddresses(oldBooking: Booking, newBooking: Booking) {
+    val oldDay = oldBooking.start.toLocalDate()
+    val newDay = newBooking.start.toLocalDate()
+    val changedItems = linkedMapOf<LocalDate, ItemsSavable>()
+    getItemsInAddresses(oldDay)?.let { changedItems[oldDay] = itemsWithoutBooking(it, oldBooking) }
+    // On a same-day move the new booking goes into the items that already lack the old one.
+    val newDayItems = changedItems[newDay] ?: getItemsInAddresses(newDay) ?: ItemsSavable()
+    changedItems[newDay] = itemsWithBooking(newDayItems, newBooking)
+    updateItemsInAddresses(*changedItems.toList().toTypedArray())
+    changedItems.keys.forEach { notifyDayChanges(it) }
+}
+
+private fun itemsWithoutBooking(items: ItemsSavable, booking: Booking): ItemsSavable {
     // The freed time is given back as a 10-minute slot
-    val newItems = items.copy(
+    return items.copy(
             bookings = items.bookings.filter { it.id != booking.id },
             slots = items.slots + Slot(booking.start, booking.start.plusMinutes(10), booking.schedule)
     )
-    updateItemsInAddresses(day to newItems)
-    notifyDayChanges(day)
 }
 
 fun Context?.getItemsInAddresses(day: LocalDate): ItemsSavable? {
